When one of the push policy tests fails, the report barely helps. The checks on alert events fail with no text at all. The redaction and channel checks print only two values, such as an expected true against an actual false, without saying which rule was broken. Finding the cause means opening the test source and counting lines.

Every check in these tests should explain itself on failure by naming the policy, mute, block or channel rule that no longer holds. What is checked, and the expected results, must stay exactly as they are.

The tests state precise rules, but those rules live only in comments and in the arguments of each call. When a check breaks, JUnit reports whatever the assertion was given, and here it is given only values or a bare Boolean. The person reading a build log therefore learns that something in redaction, alerting or channel selection changed, but not which behaviour, until they open the source at the reported line.

The alert test is the worst case. It makes eleven calls to `snapshot.allows` and wraps each in `assertTrue` or `assertFalse` with the condition as the only argument. If `snapshot.allows("call:incoming", callerId = "mallory")` starts returning true, the present line throws an `AssertionError` that has no message. Seven of the eleven checks use `assertFalse`, so all seven would fail with the same empty text, whether the broken rule is about muting, archiving, blocking or a toggle. With the new lines, the same failure reads "incoming call from a blocked caller must not ring", which points straight at the block rule.

The `assertEquals` checks are a little better, because they print both values, but the values are often ambiguous. Suppose redaction ignores the `Badge` toggle and leaves `badgeEnabled` as "true" in `noSender`. The present report shows an expected false against an actual true and never mentions the badge. The new line puts "badgeEnabled must be false with Badge off" in front of the same comparison. The two values are still printed, so no information is lost.

JUnit already has overloads of all three assertions that take a message as the first argument, so I pass a short sentence to each of the 23 checks. I considered small helpers such as an allow and a refuse wrapper around `snapshot.allows`, which could build the text from the event name and the ids. They would have to forward the optional `chatId`, `callerId` and `mentioned` arguments, and so repeat defaults that belong to `allows`. The generated text would also only echo the inputs. A message saying that a mention in a muted chat must alert carries the reason, which the inputs alone do not.

Another option is to collect all failures in a test instead of stopping at the first one. That would show more of the damage when several rules break together, but it changes how the tests run and still leaves each failure without a description. Splitting every check into its own test method would use the method name as the description, at the cost of repeating the setup around each check. Messages solve the actual problem with the least disturbance, and either of the other steps remains possible later.

I write each message as the rule that must hold, not as a description of the failure. A sentence like "message in a muted chat must not alert" stays true whatever the code returned, and it sits naturally before the expected and actual values that `assertEquals` appends. The messages also use the real identifiers, such as `ShowSender`, `ShowPreview` and `callVibrationEnabled`, so that a search for a word from the log leads to the toggle or setting involved.

Two redaction checks need particular care in their wording. With `ShowPreview` off, the body must be an empty string and must not be missing from the map. If the key were removed, the comparison would be between an empty string and null, and the empty expected value is easy to overlook in a log. The message therefore says "not missing" outright. The repeated redaction is similar: its expected "hi there" is the same text that the first pass must produce, so its message says that it concerns the second pass.

There is one trap in the change itself. In the redaction and channel tests, the message, the expected value and usually the actual value are all strings, so putting them in the wrong order still compiles. The message has to come first, followed by the expected value and then the actual one. A wrong order would normally fail straight away, because a descriptive sentence would be compared with a value such as "messages", but I still check each call for it. The avatar check keeps null as its expected value, and with a message in front of it the call still has the three arguments that the overload takes.

The existing comments inside the tests remain true, so I leave them where they are. They explain the inputs and the reasons behind groups of checks, while the messages are what a reader gets when the source is not at hand. The opening comment describes how the tests compare results, so it is the right place to state that every assertion carries a message. Whoever writes the next check then knows to supply one.

No expected value, argument or order of checks changes, so the tests pass and fail in exactly the same situations as before. No further test is needed to pin this down, since the only new behaviour is the text of a failure. A simple way to confirm it is to flip one expected value locally, for example "messages" in the first channel check, and read the resulting report before restoring it.

@@ -3,7 +3,8 @@
  * alert events an account snapshot lets through, and which notification channel id is chosen from
  * sound, vibration and badge settings. Each test builds its policy with the policy helper, then
  * passes fixed maps, chat lists or settings to the functions under test and compares exact
- * results. The tests share no state.
+ * results. Every assertion carries a message that names the rule it checks, so that a failure can
+ * be understood from the report alone. The tests share no state.
  */
 package app.elsalor.messenger.feature.push
 
@@ -31,25 +32,33 @@
         // leaving only the text after it.
         val data = mapOf("title" to "Ann", "body" to "Ann: hi there", "isGroup" to "true", "senderAvatar" to "a.png")
         val open = redactNotificationData(policy(), data, "Elsalor")
-        assertEquals("Ann", open["title"])
-        assertEquals("Ann: hi there", open["body"])
+        assertEquals("default policy must keep the title", "Ann", open["title"])
+        assertEquals("default policy must keep the body unchanged", "Ann: hi there", open["body"])
         // badgeEnabled is not in the input map; the redaction adds it from the Badge toggle, as
         // "true" here and "false" once Badge is off.
-        assertEquals("true", open["badgeEnabled"])
+        assertEquals("badgeEnabled must be true while Badge is on", "true", open["badgeEnabled"])
 
         // With ShowSender off, the title becomes the fallback passed as the third argument and the
         // avatar key is dropped.
         val noSender = redactNotificationData(policy(AccountToggle.ShowSender, AccountToggle.Badge), data, "Elsalor")
-        assertEquals("Elsalor", noSender["title"])
-        assertEquals("hi there", noSender["body"])
-        assertEquals(null, noSender["senderAvatar"])
-        assertEquals("false", noSender["badgeEnabled"])
+        assertEquals("title must be the fallback with ShowSender off", "Elsalor", noSender["title"])
+        assertEquals("body must lose its title prefix with ShowSender off", "hi there", noSender["body"])
+        assertEquals("senderAvatar must be dropped with ShowSender off", null, noSender["senderAvatar"])
+        assertEquals("badgeEnabled must be false with Badge off", "false", noSender["badgeEnabled"])
         // A second pass does not strip the body again.
-        assertEquals("hi there", redactNotificationData(policy(AccountToggle.ShowSender), noSender, "Elsalor")["body"])
+        assertEquals(
+            "second pass must leave an already stripped body alone",
+            "hi there",
+            redactNotificationData(policy(AccountToggle.ShowSender), noSender, "Elsalor")["body"],
+        )
 
         // With ShowPreview off, the body stays in the map as an empty string rather than being
         // removed.
-        assertEquals("", redactNotificationData(policy(AccountToggle.ShowPreview), data, "Elsalor")["body"])
+        assertEquals(
+            "body must be an empty string, not missing, with ShowPreview off",
+            "",
+            redactNotificationData(policy(AccountToggle.ShowPreview), data, "Elsalor")["body"],
+        )
     }
 
     @Test
@@ -63,32 +72,39 @@
         )
         // Only MissedCalls is switched off, and the blocked id belongs to no chat.
         val snapshot = AccountAlertSnapshot(policy(AccountToggle.MissedCalls), chats, blockedIds = setOf("mallory"))
-        assertTrue(snapshot.allows("message:new", chatId = "dm"))
+        assertTrue("message in an open direct chat must alert", snapshot.allows("message:new", chatId = "dm"))
         // A chat id missing from the list is refused, so a message needs a known chat.
-        assertFalse(snapshot.allows("message:new", chatId = "unknown"))
-        assertFalse(snapshot.allows("message:new", chatId = "muted"))
-        assertTrue(snapshot.allows("message:new", chatId = "muted", mentioned = true))
-        assertFalse(snapshot.allows("message:new", chatId = "old"))
+        assertFalse("message in an unknown chat must not alert", snapshot.allows("message:new", chatId = "unknown"))
+        assertFalse("message in a muted chat must not alert", snapshot.allows("message:new", chatId = "muted"))
+        assertTrue(
+            "mention in a muted chat must alert",
+            snapshot.allows("message:new", chatId = "muted", mentioned = true),
+        )
+        assertFalse("message in an archived chat must not alert", snapshot.allows("message:new", chatId = "old"))
         // Reactions are off by default, missed calls were switched off.
-        assertFalse(snapshot.allows("reaction:added", chatId = "dm"))
+        assertFalse("reaction must not alert under the default toggles", snapshot.allows("reaction:added", chatId = "dm"))
         // Call events are judged by caller id instead of chat id.
-        assertFalse(snapshot.allows("call:missed", callerId = "bob"))
-        assertTrue(snapshot.allows("call:incoming", callerId = "bob"))
+        assertFalse("missed call must not alert with MissedCalls off", snapshot.allows("call:missed", callerId = "bob"))
+        assertTrue("incoming call must ring even with MissedCalls off", snapshot.allows("call:incoming", callerId = "bob"))
         // A blocked caller is refused even though no chat mentions that id.
-        assertFalse(snapshot.allows("call:incoming", callerId = "mallory"))
+        assertFalse("incoming call from a blocked caller must not ring", snapshot.allows("call:incoming", callerId = "mallory"))
         // A caller whose direct chat is archived rings nowhere; call ends always pass.
-        assertFalse(snapshot.allows("call:incoming", callerId = "eve"))
-        assertTrue(snapshot.allows("call:ended", callerId = "mallory"))
+        assertFalse("incoming call must not ring when the direct chat is archived", snapshot.allows("call:incoming", callerId = "eve"))
+        assertTrue("call end must pass even for a blocked caller", snapshot.allows("call:ended", callerId = "mallory"))
     }
 
     @Test
     fun notificationChannelFollowsSoundVibrationAndBadge() {
         // Five true flags turn every setting on; the copies below turn single flags off.
         val all = NotificationSettings(true, true, true, true, true)
-        assertEquals("messages", NotificationChannels.messageChannelId(all))
+        assertEquals("message channel must have no suffix with every setting on", "messages", NotificationChannels.messageChannelId(all))
         // With sound and vibration off and no badge, the expected id gains "_silent" and then
         // "_no_badge".
-        assertEquals("messages_silent_no_badge", NotificationChannels.messageChannelId(all.copy(messageSoundsEnabled = false, vibrationEnabled = false), badgeEnabled = false))
-        assertEquals("calls_incoming_no_vibration", NotificationChannels.callChannelId(all.copy(callVibrationEnabled = false)))
+        assertEquals(
+            "message channel must be silent and badgeless with sound, vibration and badge off",
+            "messages_silent_no_badge",
+            NotificationChannels.messageChannelId(all.copy(messageSoundsEnabled = false, vibrationEnabled = false), badgeEnabled = false),
+        )
+        assertEquals("call channel must not vibrate with callVibrationEnabled off", "calls_incoming_no_vibration", NotificationChannels.callChannelId(all.copy(callVibrationEnabled = false)))
     }
 }
